The exit dialog has a container and a loading routine for a banner, but opening the dialog never starts a load, so the space is never used. A host should be able to ask for the banner when it creates the dialog, and that choice should survive recreation. Dialogs created as they are today must stay banner-free. Once its view is destroyed, the dialog should let go of the container.

The view setup ends once the cancel button's listener is in place, and nothing there starts a banner. loadBanner is private, so a host cannot start it from outside either. The routine itself looks ready: it builds a BannerAd and a placement, and the comment at the top of the file says the callbacks fill that container. What is missing is a way for the host to say it wants the banner, and a point in the dialog's life where that wish is acted on.

I don't want to call loadBanner unconditionally. That would put a banner, and probably a network request, into every exit dialog, including those from hosts that never asked for one. A plain public property would be the smaller option, but the system can recreate a fragment through its empty constructor, and a property set by the host would then be back at its default. Fragment arguments are saved and restored by the framework, so a small factory that writes a boolean there fits better. The empty constructor stays usable, which the framework needs and existing hosts may rely on.

The load has to start at the end of onViewCreated. The callbacks read flAdContainer, which is assigned in that method, so starting earlier could let a quick result arrive while the field is still null and be dropped. The fragment is also attached by then, so a requireActivity call during the load is safe at that point. With the dialog built through the empty constructor, arguments is null; today no load starts, and comparing the nullable result with true keeps it that way. With the factory given false the result is the same. With the factory given true, loadBanner runs once for each view that is created, so a rotation that recreates the dialog asks for a fresh banner.

Making the load reachable brings up one more case. The user may press a button before the banner arrives, and the field would still point at a container whose view is gone. A late callback would then put a banner into a dead view, and the fragment would keep that view alive. Clearing flAdContainer in onDestroyView settles this, because the comment on the field already states that the callbacks do nothing while it is null. The field is public, so code reading it after the view is destroyed now gets null instead of the old container; I consider that right, but the comment has to say so.

A test should pin down that a dialog from the empty constructor has no arguments and starts no load, that the factory's true value is still there after the fragment is recreated, and that flAdContainer is null after onDestroyView. Whether the banner fits the layout with its 200 by 200 express size still has to be checked on a device.

@@ -27,10 +27,27 @@
 class ExitAppDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onViewCreated and read by the banner callbacks; while it is null, their ?. calls
-     * do nothing.
+     * Assigned in onViewCreated, cleared in onDestroyView and read by the banner callbacks; while
+     * it is null, their ?. calls do nothing.
      */
     var flAdContainer: FrameLayout? = null
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the dialog and records whether it loads a banner. The choice is kept in the
+         * arguments so that it survives recreation; a dialog made with the plain constructor loads
+         * none.
+         */
+        fun newInstance(showBanner: Boolean): ExitAppDialogFragment {
+            return ExitAppDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,17 @@
                 // that leaves the screen.
                 requireActivity().finish()
             }
+
+        // Started last, when flAdContainer is already set for the callbacks.
+        if (arguments?.getBoolean(ARG_SHOW_BANNER) == true) {
+            loadBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A banner that arrives after this point is dropped instead of going into a dead view.
+        flAdContainer = null
     }
 
     private fun loadBanner() {
